The workout history tests leave some of the store's promises unproven. Each sample workout has one set with one rep record, so sets or reps coming back in the wrong order would go unnoticed. The damaged-entry test breaks only the first of two entries and compares only the surviving id. The newer-schema test uses a fixed version 5, which stops being newer once the format reaches that number. Nothing checks an append after a replace. Please have the tests cover these cases, so that a regression that scrambles or loses someone's training history fails here.

I start from the sample data, because every test depends on it. The `entry` function builds a `WorkoutHistoryEntry` whose `sets` list holds exactly one `LoggedSet`, and that set's `repRecords` list holds exactly one `RepRecord`. The comment says that a round trip covers every nested type, which is fair. It does not cover the behaviour of a nested list with more than one element, though, and order only exists once there are two.

A concrete case shows the gap. Suppose the store read the sets of an entry back in reverse. With the present sample, the list containing only set 1 reversed is still the list containing only set 1, so the comparison with the original succeeds. The same holds for the single rep with `repNumber = 1`. A lifter with three sets would see them upside down, and no assertion here would object.

The sample also contradicts itself. It says `totalCameraCountedReps = 2`, yet it holds a single rep record. That does no harm to a round trip, but it makes the fixture harder to trust as soon as the number of reps becomes something a test chooses. I want the count to follow from the records.

I therefore let `entry` take the number of sets and the number of reps per set, with defaults of 1 and 2. The existing calls with an id, a day and an offset keep compiling. The default total stays at 2, because one set times two reps gives 2, and it now agrees with the records. It also stays different from `formCueCount = 1`, so mixing up those two fields still shows. Another benefit is that every test that compares whole entries now carries two reps in order, not only the dedicated one.

The alternative was to leave `entry` alone and write a second, larger builder for the ordering test. That would repeat a long constructor call with every quality field, and the two copies would drift apart. Deriving a larger entry from a small one with a data class copy is also possible. That relies on these model types being data classes, which they probably are, but the parameters avoid the question and read more clearly at the call site.

The timings need some care, because the records should differ by more than their number. Each set begins 150,000 ms after the previous one. That matches a set which completes 60,000 ms after it begins, followed by the 90 seconds in `restAfterSeconds`. Reps begin 2,500 ms apart and last 2,000 ms, so they never overlap, and the cadence of 30 reps per minute remains correct for each of them.

For `entry("w1", WorkoutDay.MONDAY, 0L)`, the present lines give one rep that runs from 1,000 ms to 3,000 ms after `start`. The new lines give that same first rep plus a second one from 3,500 ms to 5,500 ms. With three sets, the third begins at 300,000 ms and completes at 360,000 ms, which still fits inside the 600,000 ms session. The set id changes from `w1-set` to `w1-set1`, because ids inside one entry now have to be distinct.

The ordering test itself saves three sets of four reps and loads them through a new store instance, so that the result has to come from what was stored. I check the set numbers and then the rep numbers before comparing the whole entry. The full comparison is the strongest of the three, but its failure message would print a very large object. The two short lists name the actual problem first.

Next is the damaged entry. The present test stores `w1` and `w2`, gives the entry at index 0 the day "someday", and expects the ids to be just `w2`. A loader that gave up on the first failure and returned everything decoded before it would be caught there. Damage at the end is a different matter. A loader that dropped the last good entry along with a damaged last one would pass, because no test ever damages anything but index 0. Comparing only ids also means that a survivor could lose its sets unnoticed.

I use three entries and damage each position in turn, storing the full list again before every round. For index 1, the expected result is `w1` followed by `w3`, compared as complete entries. The assertion message carries the index, so a failure inside the loop says which position broke. I considered three separate tests, but they would differ only in one number, and the loop makes it plain that position must not matter.

The newer-schema test has a different weakness, because it writes the literal 5 into `schemaVersion`. That is newer only while the store writes a version below 5. When the format moves to 5, the altered document becomes a current one, and the test fails for a reason unrelated to the rule it protects. If the stored version is lower than 4, the test also skips the nearest newer version, which is where an off-by-one comparison would show. Reading the stored number and raising it by one solves both problems. With a stored version of 4, the result is 5 exactly as today, and with 5 it is 6.

This relies on the store writing `schemaVersion` as a number at the top level of the document. It probably does, since the present test overwrites that very field to make the document unreadable. If the field were absent, `getInt` would throw and the test would fail loudly, which I prefer to a check that quietly means nothing. Both the damage test and the schema test open the same preferences file, parse the same key and write the result back with `commit`. I move those steps into one private function, so each test states only what it changes in the document. The file name and key stay exactly as they are.

The last gap is appending after a replace. The present comment concludes that newest-first order comes from `append` placing entries at the front, but the assertion beside it only looks at the list given to `replace`. An `append` that sorted by start time would contradict that comment without failing here. The replaced list puts `w3`, at offset 0, before `w4`, at 5,000 ms. Appending `w5` at 10,000 ms must therefore give `w5`, `w3`, `w4`, whereas sorting newest first by start time would give `w5`, `w4`, `w3`.

I leave some behaviour alone on purpose. I do not pin what `append` does to a document from a newer schema, nor what happens when the stored text is not JSON at all. Both are questions for the store, and a test should not settle them by accident. The existing checks for newest-first loading, for `replace` order and for `clear` remain in place, and `clear` now has to empty three entries where it emptied two before.

@@ -32,35 +32,44 @@
     private val start = 1_760_000_000_000L
 
     /**
-     * Builds a fully populated entry: a ten-minute session of 600,000 ms with one set of 8
-     * completed out of 10 planned reps at 40 kg. Its one rep lasts 2,000 ms, which gives the 30
-     * reps per minute in the cadence field. It also carries quality and squat metrics, so a round
-     * trip covers every nested type.
+     * Builds a fully populated entry: a ten-minute session of 600,000 ms with [setCount] sets, each
+     * of 8 completed out of 10 planned reps at 40 kg. Every set has [repsPerSet] rep records of
+     * 2,000 ms, which gives the 30 reps per minute in the cadence field. They also carry quality
+     * and squat metrics, so a round trip covers every nested type. Sets start 150,000 ms apart and
+     * reps 2,500 ms apart, so a change in their order is visible.
      */
-    private fun entry(id: String, day: WorkoutDay, offsetMs: Long) = WorkoutHistoryEntry(
+    private fun entry(
+        id: String,
+        day: WorkoutDay,
+        offsetMs: Long,
+        setCount: Int = 1,
+        repsPerSet: Int = 2,
+    ) = WorkoutHistoryEntry(
         id = id,
         workoutDay = day,
         startedAtEpochMs = start + offsetMs,
         completedAtEpochMs = start + offsetMs + 600_000L,
         durationMs = 600_000L,
-        totalCameraCountedReps = 2,
-        sets = listOf(
+        totalCameraCountedReps = setCount * repsPerSet,
+        sets = List(setCount) { setIndex ->
+            val setStart = start + offsetMs + setIndex * 150_000L
             LoggedSet(
-                id = "$id-set",
+                id = "$id-set${setIndex + 1}",
                 exerciseId = "squat",
                 exerciseTitle = "Squat",
-                setNumber = 1,
+                setNumber = setIndex + 1,
                 plannedReps = 10,
                 completedReps = 8,
                 weightKg = 40.0,
                 loadEquipment = LoadEquipment.BARBELL,
                 rir = 2,
                 restAfterSeconds = 90,
-                repRecords = listOf(
+                repRecords = List(repsPerSet) { repIndex ->
+                    val repStart = setStart + 1_000L + repIndex * 2_500L
                     RepRecord(
-                        repNumber = 1,
-                        startedAtEpochMs = start + offsetMs + 1_000L,
-                        completedAtEpochMs = start + offsetMs + 3_000L,
+                        repNumber = repIndex + 1,
+                        startedAtEpochMs = repStart,
+                        completedAtEpochMs = repStart + 2_000L,
                         durationMs = 2_000L,
                         cadenceRepsPerMinute = 30.0,
                         weightKg = 40.0,
@@ -73,14 +82,25 @@
                             improvementCue = "Chest up",
                             squatMetrics = SquatQualityMetrics(depthDropRatio = 0.4, kneeTrackingPercent = 92),
                         ),
-                    ),
-                ),
-                completedAtEpochMs = start + offsetMs + 60_000L,
-            ),
-        ),
+                    )
+                },
+                completedAtEpochMs = setStart + 60_000L,
+            )
+        },
         formCueCount = 1,
         sharing = SharePolicy.coaches(),
     )
+
+    /**
+     * Applies [change] to the raw document under the store's preferences file and key. commit
+     * writes synchronously, so the following load sees the edited document.
+     */
+    private fun editStoredDocument(change: (JSONObject) -> Unit) {
+        val preferences = context.getSharedPreferences("pose_gym_history", Context.MODE_PRIVATE)
+        val root = JSONObject(preferences.getString("workout_history_v1", null)!!)
+        change(root)
+        preferences.edit().putString("workout_history_v1", root.toString()).commit()
+    }
 
     @Test
     fun appendedWorkoutsLoadNewestFirstWithSetsRepsAndQuality() {
@@ -97,20 +117,35 @@
     }
 
     @Test
+    fun setsAndRepsKeepTheirOrderInsideAnEntry() {
+        val saved = entry("w1", WorkoutDay.MONDAY, 0L, setCount = 3, repsPerSet = 4)
+        WorkoutHistoryStore(context).append(saved)
+
+        val loaded = WorkoutHistoryStore(context).load().single()
+        // The numbers come first, so a wrong order fails with a short message.
+        assertEquals(listOf(1, 2, 3), loaded.sets.map { it.setNumber })
+        assertEquals(List(3) { listOf(1, 2, 3, 4) }, loaded.sets.map { set -> set.repRecords.map { it.repNumber } })
+        assertEquals(saved, loaded)
+    }
+
+    @Test
     fun undecodableEntryIsDroppedAndTheRestKept() {
         val store = WorkoutHistoryStore(context)
-        // Writes two entries through replace so the stored document has a known layout to edit.
-        store.replace(listOf(entry("w1", WorkoutDay.MONDAY, 0L), entry("w2", WorkoutDay.FRIDAY, 1_000L)))
-        val preferences = context.getSharedPreferences("pose_gym_history", Context.MODE_PRIVATE)
-        // Reads the raw stored document from the store's preferences file and key.
-        val root = JSONObject(preferences.getString("workout_history_v1", null)!!)
-        // An unknown day makes the first entry undecodable.
-        root.getJSONArray("entries").getJSONObject(0).put("day", "someday")
-        // commit writes synchronously, so the following load sees the edited document.
-        preferences.edit().putString("workout_history_v1", root.toString()).commit()
+        val saved = listOf(
+            entry("w1", WorkoutDay.MONDAY, 0L),
+            entry("w2", WorkoutDay.FRIDAY, 1_000L),
+            entry("w3", WorkoutDay.SUNDAY, 2_000L),
+        )
 
-        // Only the damaged entry is lost, and w2 still loads.
-        assertEquals(listOf("w2"), store.load().map { it.id })
+        for (damaged in saved.indices) {
+            // Writes all entries through replace so the stored document has a known layout to edit.
+            store.replace(saved)
+            // An unknown day makes the entry at this position undecodable.
+            editStoredDocument { it.getJSONArray("entries").getJSONObject(damaged).put("day", "someday") }
+
+            // Only the damaged entry is lost, and the others load complete and in order.
+            assertEquals("damaged entry at index $damaged", saved - saved[damaged], store.load())
+        }
     }
 
     @Test
@@ -126,6 +161,11 @@
         // front.
         assertEquals(replaced, store.load())
 
+        // Sorting by start time would put w4 before w3 here.
+        val appended = entry("w5", WorkoutDay.MONDAY, 10_000L)
+        store.append(appended)
+        assertEquals(listOf(appended) + replaced, store.load())
+
         store.clear()
         // After clear, load gives an empty list.
         assertEquals(emptyList<WorkoutHistoryEntry>(), store.load())
@@ -135,11 +175,8 @@
     fun documentFromANewerSchemaReadsAsEmpty() {
         val store = WorkoutHistoryStore(context)
         store.append(entry("w1", WorkoutDay.MONDAY, 0L))
-        val preferences = context.getSharedPreferences("pose_gym_history", Context.MODE_PRIVATE)
-        // The document's schemaVersion is raised to 5 so the store meets a version it was not
-        // written for.
-        val root = JSONObject(preferences.getString("workout_history_v1", null)!!).put("schemaVersion", 5)
-        preferences.edit().putString("workout_history_v1", root.toString()).commit()
+        // One above the version the store writes is the first version it was not written for.
+        editStoredDocument { it.put("schemaVersion", it.getInt("schemaVersion") + 1) }
 
         // The store returns nothing rather than reading fields from a schema it does not accept.
         assertEquals(emptyList<WorkoutHistoryEntry>(), store.load())
